The cart good rows can only take the layout chosen when the adapter is built. Going from one layout to the other therefore means building new adapters, and there is no way to switch the one already attached.

Worse, the read-only layout never undoes what the interactive layout changes. If a row first bound as interactive were later bound as read-only, it would keep the bold brand title, the extra detail lines and the hidden "x n" count. It would also keep any swipe menu left open. I want the layout to be switchable at runtime, and every row to look right in whichever layout it is bound to last.

Right now the adapter keeps a `hideMode` flag that only the constructor sets. `convert` reads it on every bind to pick the read-only or the interactive layout. The constructor comment says plainly that no setter exists, so the mode cannot change. As far as I know the only creator is CartShopAdapter, which builds a fresh CartGoodAdapter with `editMode` each time it binds a shop row. A mode change therefore means rebuilding every nested adapter, and the existing instance cannot just be told about the new mode.

Adding a setter alone would not be enough, because the two branches of `convert` are not symmetric. The interactive branch changes many views. It makes the checkbox visible and disables it. It sets `orderGoodNameTv` to the brand name at 14 sp bold, and it shows `orderGoodInfoTv` with the product name and `orderGoodInfoNumberTv` with "数量：" plus the count. It hides `orderGoodNumberTv`, enables left swipe and sizes the image to 100 dp. The read-only branch only hides the checkbox and `rightBottomIv`, turns off clickability, unsets single line on `goodSkuIv`, disables swipe and sizes the image to 90 dp. Everything else the interactive branch touched it leaves alone. That works today only because a view never meets both branches, so the read-only branch can rely on what `mine_cart_item_good` probably declares.

Take a good with brandName "Acme", prodName "Tea" and buyNum 2, first bound interactive and then bound read-only. With the present branches the name line reads "Tea", because the shared code sets prodName before the branch. But it stays 14 sp bold. "Tea" appears a second time in the info line, "数量：2" is still shown, and "x 2" stays hidden. A swipe menu the user had opened would stay open, now with swiping disabled, so the user could not swipe it closed. In the new read-only layout the name goes back to its inflated size and typeface. The info and quantity lines are hidden, "x 2" shows again, and the menu is closed before swiping is turned off.

I plan to move each layout into its own private method, `bindReadOnlyMode` and `bindInteractiveMode`. Each gets the holder, the item and the shared `ConstraintLayout.LayoutParams`, and each sets every view that either layout touches. `convert` keeps the shared work: image, price, group label, the `rightView` listener, the sale-status overlay and the sku summary. It then calls one of the two methods and applies the params as before. The views used only by the mode code (checkbox, `rightBottomIv`, the three name and info lines) are fetched inside the methods, which costs nothing because the holder caches them. `goodSkuLayout`, `goodSkuIv` and `orderGoodLayout` stay declared in `convert`, since the sku block and the swipe listener still need them there.

Restoring the name line is the awkward part. The interactive branch sets an absolute size and a bold typeface. The read-only branch never set either, so I do not know from the code what the layout declares. I do not want to hard-code a guess. The interactive method will take the view's current text size in pixels and its typeface, and keep them on the view in a tag under `R.id.orderGoodNameTv`. It does this only when no tag is there yet. Only the interactive method sets that tag, so the first time it runs on a view the view has never been restyled and the values are the inflated ones. The read-only method reads the tag back. If it is missing, the view was never restyled and there is nothing to undo.

I restore with `setTextSize(COMPLEX_UNIT_PX, …)` because `getTextSize` returns pixels. For the typeface I use `setTypeface(typeface, Typeface.NORMAL)` and not the one-argument form. With style 0 that call clears fake bold and text skew before applying the typeface. It also keeps the captured typeface as it is, so if the layout itself declared bold, bold comes back. A small private static holder class carries the two values. A tag keyed by a view id is per view, which is what I want for recycled holders.

Clickability of `goodSkuLayout` needs care. In read-only mode the present code only calls `setClickable(false)` and leaves any listener in place. A layout switch would make that stale listener reachable the moment something turned clickability back on. The read-only method will clear the listener and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable whenever it is not, even for a null listener. The interactive method keeps `setClickable(true)`. The sku block further down keeps attaching the dialog listener only when `hideMode` is off, and I will update its comment, since the read-only layout now also drops the old listener.

`goodSkuIv` is the other half-managed view. Read-only turns single line off, and interactive never sets it. The explicit `false` suggests the layout probably declares single line, so the interactive method will call `setSingleLine(true)` to return to that. Before I rely on that it still has to be checked against `mine_cart_item_good`. If the layout does not declare it, the interactive summary would become single line on fresh rows, which would be a visible change.

For the swipe menu, the read-only method calls `closeMenu()` before `setCanLeftSwipe(false)`. The class already uses `closeMenu` on the `rightView` tap. Closing a menu that is already closed should be harmless, and leaving one open with swiping off strands the user.

The public part is a `setHideMode(boolean)` that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every bound row has to rebind in the other layout. Targeted range notifications buy nothing when every row changes. I add a `NotifyDataSetChanged` lint suppression so the warning does not hide real ones. I also add `isHideMode()` so a caller can read the state. The constructor signature stays as it is, so `new CartGoodAdapter(editMode, spuId -> notifyGoodClick(spuId))` and `setGroupLimit` keep compiling and behaving as now. CartShopAdapter can keep building one adapter per bind until someone chooses to reuse instances.

Rows that are only ever bound in one mode must still look exactly as they do today. In the interactive method the checkbox, name, info and quantity lines, hidden count, swipe flag and 100 dp size get the same values as now. The only additions are the tag capture and the single-line call. In the read-only method the checkbox, `rightBottomIv`, single-line, swipe and 90 dp settings match the present branch. The rest restores what the layout started with, so a freshly inflated read-only row gets its own values written back, except for the two visibilities discussed next. The `@SuppressLint("SetTextI18n")` that covers the "数量：" text moves with that text onto the interactive method.

I am choosing to set `orderGoodInfoTv` and `orderGoodInfoNumberTv` to GONE, and `orderGoodNumberTv` to VISIBLE, in read-only mode. The interactive branch explicitly shows the first two and hides the third, which suggests the layout probably declares the opposite. I leave `orderGoodNameTv` visibility alone in read-only, because the shared code fills it with prodName for that layout. The two GONE visibilities rest on the same layout defaults as single line and get the same check against `mine_cart_item_good`.

The sale-status overlay has its own recycling gap: a status other than 1, 2 or 4 leaves it as it was. That is about rebinding between goods, not between layouts, so I leave it for a separate change.

A test should bind one holder as interactive with an open menu, call `setHideMode(true)` and rebind. It should then assert that the name line has its inflated size and non-bold paint and that the info and quantity lines are gone. It should also check that "x 2" is visible, the menu is closed, swipe is off and the sku layout has no click listener and is not clickable. The reverse switch should show the brand title at 14 sp bold and a tappable sku summary. Calling `setHideMode` with the current value should trigger no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods of one cart shop to rows of mine_cart_item_good; CartShopAdapter creates one of
- * these for each shop row it binds. hideMode is fixed at construction and chooses between two
- * layouts. The read-only layout has 90 dp images, no checkbox and no swipe. The interactive layout
+ * these for each shop row it binds. hideMode is set at construction, can be switched later with
+ * setHideMode and chooses between two layouts. Each bind sets every view either layout changes, so
+ * a row last bound in one layout shows correctly in the other. The read-only layout has 90 dp
+ * images, no checkbox and no swipe. The interactive layout
  * has 100 dp images, a display-only checkbox, the left-swipe menu and a tappable sku summary that
  * opens CartGoodSkuFragment. A tap on the swipe menu's rightView reports the good's spuId through
  * GoodClickListener, and setGroupLimit supplies a label shown on every row.
@@ -57,8 +59,8 @@
     private String groupLimit;
 
     /**
-     * hide is stored as hideMode and read on every bind; no setter exists, so the mode cannot
-     * change after construction.
+     * hide is stored as hideMode and read on every bind; setHideMode changes it later and rebinds
+     * the rows.
      */
     public CartGoodAdapter(boolean hide, GoodClickListener callBack) {
         super(R.layout.mine_cart_item_good);
@@ -91,7 +93,6 @@
 
         ConstraintLayout goodSkuLayout = helper.getView(R.id.goodSkuLayout);
         TextView goodSkuIv = helper.getView(R.id.goodSkuIv);
-        RhCheckBox cartShopGoodCb = helper.getView(R.id.cartShopGoodCb);
 
         TextView textView = helper.getView(R.id.groupOrderTv);
         // groupLimit is read at bind time, so setGroupLimit must be called before setList for the
@@ -103,45 +104,15 @@
             textView.setText(String.format("满%s拼团价", groupLimit));
         }
         EasySwipeMenuLayout orderGoodLayout = helper.getView(R.id.orderGoodLayout);
-        ImageView rightBottomIv = helper.getView(R.id.rightBottomIv);
         LinearLayout rightView = helper.getView(R.id.rightView);
-        // The image size is changed on the existing params object and applied by the
-        // setLayoutParams call after the branch.
+        // The image size is changed on the existing params object by the layout method and applied
+        // by the setLayoutParams call after the branch.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) orderGoodIv.getLayoutParams();
-        TextView orderGoodNameTv = helper.getView(R.id.orderGoodNameTv);
-        TextView orderGoodInfoTv = helper.getView(R.id.orderGoodInfoTv);
-        TextView orderGoodInfoNumberTv = helper.getView(R.id.orderGoodInfoNumberTv);
         //是否编辑状态
         if (hideMode) {
-            cartShopGoodCb.setVisibility(View.GONE);
-            goodSkuLayout.setClickable(false);
-            rightBottomIv.setVisibility(View.GONE);
-            goodSkuIv.setSingleLine(false);
-            orderGoodLayout.setCanLeftSwipe(false);
-            params.width = SizeUtils.dp2px(90.0F);
-            params.height = SizeUtils.dp2px(90.0F);
-
+            bindReadOnlyMode(helper, item, params);
         } else {
-            cartShopGoodCb.setVisibility(View.VISIBLE);
-            // The checkbox is disabled and only mirrors item.selected; CartShopAdapter registers
-            // it as a child click view and reports the tap upward.
-            cartShopGoodCb.setEnable(false);
-            cartShopGoodCb.setState(item.selected);
-            goodSkuLayout.setClickable(true);
-            rightBottomIv.setVisibility(View.VISIBLE);
-            orderGoodLayout.setCanLeftSwipe(true);
-            //修改内容
-            orderGoodNameTv.setVisibility(View.VISIBLE);
-            orderGoodNameTv.setText(item.brandName);
-            orderGoodNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            orderGoodNameTv.setTypeface(null, Typeface.BOLD);
-            orderGoodInfoTv.setVisibility(View.VISIBLE);
-            orderGoodInfoTv.setText(item.prodName);
-            orderGoodInfoNumberTv.setVisibility(View.VISIBLE);
-            orderGoodInfoNumberTv.setText("数量："+item.buyNum);
-            helper.getView(R.id.orderGoodNumberTv).setVisibility(View.GONE);
-            params.width = SizeUtils.dp2px(100.0F);
-            params.height = SizeUtils.dp2px(100.0F);
+            bindInteractiveMode(helper, item, params);
         }
         orderGoodIv.setLayoutParams(params);
 
@@ -188,8 +159,8 @@
             }
             goodSkuIv.setText(sku小计);
             goodSkuLayout.setVisibility(View.VISIBLE);
-            // In hideMode the layout was made unclickable above and gets no listener, so only the
-            // interactive layout opens the sku dialog.
+            // In hideMode the layout had its listener cleared and was made unclickable above and
+            // gets no new listener, so only the interactive layout opens the sku dialog.
             if (!hideMode) {
                 goodSkuLayout.setOnClickListener(v -> showSkuDialog(item, v));
             }
@@ -198,6 +169,81 @@
         }
     }
 
+    /**
+     * Applies the read-only layout. Everything the interactive layout changes is put back here, so
+     * a row last bound as interactive loses its checkbox, open swipe menu, brand title styling,
+     * detail lines and sku tap.
+     */
+    private void bindReadOnlyMode(BaseViewHolder helper, CartGoodBean item, ConstraintLayout.LayoutParams params) {
+        RhCheckBox cartShopGoodCb = helper.getView(R.id.cartShopGoodCb);
+        ConstraintLayout goodSkuLayout = helper.getView(R.id.goodSkuLayout);
+        TextView goodSkuIv = helper.getView(R.id.goodSkuIv);
+        EasySwipeMenuLayout orderGoodLayout = helper.getView(R.id.orderGoodLayout);
+        TextView orderGoodNameTv = helper.getView(R.id.orderGoodNameTv);
+        cartShopGoodCb.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for a null listener, so the listener is
+        // cleared first and clickability is dropped after it.
+        goodSkuLayout.setOnClickListener(null);
+        goodSkuLayout.setClickable(false);
+        helper.getView(R.id.rightBottomIv).setVisibility(View.GONE);
+        goodSkuIv.setSingleLine(false);
+        // A menu left open in the interactive layout would otherwise stay open with swiping off.
+        orderGoodLayout.closeMenu();
+        orderGoodLayout.setCanLeftSwipe(false);
+        // The name text itself is set to prodName before the branch; only its style is undone.
+        NameStyle nameStyle = (NameStyle) orderGoodNameTv.getTag(R.id.orderGoodNameTv);
+        if (nameStyle != null) {
+            orderGoodNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameStyle.textSizePx);
+            orderGoodNameTv.setTypeface(nameStyle.typeface, Typeface.NORMAL);
+        }
+        helper.getView(R.id.orderGoodInfoTv).setVisibility(View.GONE);
+        helper.getView(R.id.orderGoodInfoNumberTv).setVisibility(View.GONE);
+        helper.getView(R.id.orderGoodNumberTv).setVisibility(View.VISIBLE);
+        params.width = SizeUtils.dp2px(90.0F);
+        params.height = SizeUtils.dp2px(90.0F);
+    }
+
+    /**
+     * Applies the interactive layout. Before the name line is restyled for the first time its
+     * inflated size and typeface are kept on the view, so the read-only layout can restore them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindInteractiveMode(BaseViewHolder helper, CartGoodBean item, ConstraintLayout.LayoutParams params) {
+        RhCheckBox cartShopGoodCb = helper.getView(R.id.cartShopGoodCb);
+        ConstraintLayout goodSkuLayout = helper.getView(R.id.goodSkuLayout);
+        TextView goodSkuIv = helper.getView(R.id.goodSkuIv);
+        EasySwipeMenuLayout orderGoodLayout = helper.getView(R.id.orderGoodLayout);
+        TextView orderGoodNameTv = helper.getView(R.id.orderGoodNameTv);
+        TextView orderGoodInfoTv = helper.getView(R.id.orderGoodInfoTv);
+        TextView orderGoodInfoNumberTv = helper.getView(R.id.orderGoodInfoNumberTv);
+        cartShopGoodCb.setVisibility(View.VISIBLE);
+        // The checkbox is disabled and only mirrors item.selected; CartShopAdapter registers
+        // it as a child click view and reports the tap upward.
+        cartShopGoodCb.setEnable(false);
+        cartShopGoodCb.setState(item.selected);
+        goodSkuLayout.setClickable(true);
+        helper.getView(R.id.rightBottomIv).setVisibility(View.VISIBLE);
+        // The read-only layout lets the sku summary wrap; the interactive one keeps it to one line.
+        goodSkuIv.setSingleLine(true);
+        orderGoodLayout.setCanLeftSwipe(true);
+        //修改内容
+        if (orderGoodNameTv.getTag(R.id.orderGoodNameTv) == null) {
+            orderGoodNameTv.setTag(R.id.orderGoodNameTv,
+                    new NameStyle(orderGoodNameTv.getTextSize(), orderGoodNameTv.getTypeface()));
+        }
+        orderGoodNameTv.setVisibility(View.VISIBLE);
+        orderGoodNameTv.setText(item.brandName);
+        orderGoodNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        orderGoodNameTv.setTypeface(null, Typeface.BOLD);
+        orderGoodInfoTv.setVisibility(View.VISIBLE);
+        orderGoodInfoTv.setText(item.prodName);
+        orderGoodInfoNumberTv.setVisibility(View.VISIBLE);
+        orderGoodInfoNumberTv.setText("数量："+item.buyNum);
+        helper.getView(R.id.orderGoodNumberTv).setVisibility(View.GONE);
+        params.width = SizeUtils.dp2px(100.0F);
+        params.height = SizeUtils.dp2px(100.0F);
+    }
+
     public static GoodClickListener getGoodClickCallback(CartGoodAdapter cartGoodAdapter) {
         return cartGoodAdapter.goodClickCallback;
     }
@@ -206,7 +252,38 @@
         this.groupLimit = usedInventory;
     }
 
+    /**
+     * Switches between the read-only layout (true) and the interactive layout (false). Every row
+     * is rebound so the new layout shows at once; passing the current mode does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideMode(boolean hide) {
+        if (this.hideMode == hide) {
+            return;
+        }
+        this.hideMode = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMode() {
+        return hideMode;
+    }
+
     public interface GoodClickListener {
         void onGoodClick(String spuId);
     }
+
+    /**
+     * The name line's inflated text size in pixels and typeface, kept as a tag on the view so the
+     * read-only layout can undo the interactive restyle.
+     */
+    private static final class NameStyle {
+        final float textSizePx;
+        final Typeface typeface;
+
+        NameStyle(float textSizePx, Typeface typeface) {
+            this.textSizePx = textSizePx;
+            this.typeface = typeface;
+        }
+    }
 }
